Code that embeds the application and keeps things of its own alongside the user's session cannot tell when that session changes. If the session is no longer logged on when it is next asked for, a new one is logged on silently, and whatever the embedder kept for the old one goes stale. Embedders also get no chance to finish work before the session is logged off on disposal. Let them register to hear of each logon, including whether it takes the place of a lapsed session, and of a logoff just before it happens. Embedders that register nothing should see no difference.

The accessor for the application session does two jobs behind one return value. When `_session` is null it logs the user on for the first time, and when `_session` is set but `isLoggedOn()` is false it logs the user on again. Both cases run through the same branch and overwrite the field, so the fact that an earlier session has lapsed is known for a moment and then lost. An embedder that opened something in the first session or remembered settings for it gets a working session back with no hint that its own state belongs to another one.

Take a user whose first call yields session A. Later A lapses, probably through a timeout, and the next call finds `isLoggedOn()` false and returns session B. Today the caller gets A, then B, and nothing else. With a listener registered, the return values are the same, but the listener hears `sessionLoggedOn(A, false)` during the first call and `sessionLoggedOn(B, true)` during the later one. A further call while B is still logged on skips the branch and tells nobody anything, which is right, because nothing has changed.

An embedder could compare the returned object with the one it saw last, but every place that asks for the session would have to do that. It would also rest on a relogon always giving a distinct object, which I would have to check in `CitationLogonManager`. A flag taken from `_session != null` before the logon needs no such assumption: inside that branch a non-null field can only mean a session that is no longer logged on. If the logon throws, the field keeps its old value, so the next successful attempt is still reported as a replacement. After `dispose()` the field is null, so a logon that follows counts as a fresh start, not as a replacement.

Disposal needs the opposite timing. A listener that wants to save something needs the session before `logoff()` runs, so I notify first and log off afterwards. That brings a new risk: a listener that throws would otherwise leave the user logged on. The logoff and the clearing of the field therefore go into a finally block, in the order they have now. The present code calls `logoff()` without asking whether the session is still logged on, and I leave that alone, so the listener contract has to say that the session may have lapsed already.

I let a listener's exception reach the caller instead of swallowing it. On logon, the field is assigned before anyone is told, so after such a failure the next call simply returns the live session, though listeners later in the list will have missed the event. Hiding the failure would make a broken embedder harder to find, and embedders without listeners cannot run into it.

Both methods hold the manager's monitor, and the callbacks run under it. A listener that asks for the session from within a callback re-enters on the same thread and gets the current one while it is logged on. Calling `dispose()` from a callback would recurse or pull the session away from the remaining listeners, so the contract rules it out. Registration is synchronized too, so it falls cleanly before or after a logon, and a copy-on-write list lets a listener remove itself while being notified. A listener added late hears only of later changes, which its comment states.

`WebLogonManager` calls `super.dispose()`, so it gets the logoff notice without being touched. Tests should pin down the flag for a first logon, for a relogon after a lapse and for a logon after disposal, silence when the session is still good, the logoff notice arriving before `logoff()`, and the logoff still taking place when a listener throws.

@@ -7,6 +7,9 @@
 import com.ralnoro.apps.citation.util.servlet.StubHttpSession;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.servlet.http.HttpSession;
 
 /**
@@ -15,6 +18,24 @@
  * user known by name only. The application session is logged on the first time it is asked for.
  */
 public abstract class LogonManagerBase {
+
+    /**
+     * Hears when the application session of the user changes. It is called with the lock of the
+     * logon manager held and must not call dispose().
+     */
+    public interface LogonListener {
+
+        /**
+         * A session was logged on. If replacesLapsed is set, it takes the place of one that was
+         * no longer logged on, and anything kept for that one is stale.
+         */
+        void sessionLoggedOn(SessionScopeManager session, boolean replacesLapsed);
+
+        /** The session is about to be logged off by dispose(); it may have lapsed already. */
+        void sessionLoggingOff(SessionScopeManager session);
+    }
+
+    private final List<LogonListener> _listeners = new CopyOnWriteArrayList<LogonListener>();
 
     private final SessionContextInterface _sessionContext;
     private final String _standAloneUserName;
@@ -43,19 +64,38 @@
     /** The application session of the user, logged on when first asked for. */
     public synchronized SessionScopeManager getSessionScopeManager() throws CitationLogonException {
         if (_session == null || !_session.isLoggedOn()) {
+            boolean replacesLapsed = _session != null;
             ensureInitCitationFromFacade();
             CitationLogonManager logonManager = new CitationLogonManager(_httpSession);
             _session = _sessionContext != null ? logonManager.logonUserFromFacade(_sessionContext)
                 : logonManager.logonUserFromDisconnectedFacade(_standAloneUserName);
+            for (LogonListener listener : _listeners) {
+                listener.sessionLoggedOn(_session, replacesLapsed);
+            }
         }
         return _session;
     }
 
-    /** Logs the application session off. */
+    /** Adds a listener; it hears of later changes, not of a session logged on already. */
+    public synchronized void addLogonListener(LogonListener listener) {
+        _listeners.add(listener);
+    }
+
+    public synchronized void removeLogonListener(LogonListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /** Logs the application session off, after telling the listeners. */
     public synchronized void dispose() {
         if (_session != null) {
-            _session.logoff();
-            _session = null;
+            try {
+                for (LogonListener listener : _listeners) {
+                    listener.sessionLoggingOff(_session);
+                }
+            } finally {
+                _session.logoff();
+                _session = null;
+            }
         }
     }
 
